The card repository can only ask about, or write to, one device at a time. When several cabinets have to be handled together, the caller must loop itself and remember which answer belongs to which serial, because the declared return types do not carry the serial.

Please support a collection of serials for the bind check, the write-card call info, the empty-flag lookup and the card write. Results should come back per serial, in the order given, with a repeated serial handled only once. For card writes, the caller should be able to stop after any result. Existing single-device calls must behave as they do now.

Each of the four methods that concern me takes one `sn`, runs one `HttpRequestManger.apiService` call inside `request`, and returns the resulting `ApiResult`. That suits a screen that works with one cabinet, and `ACWPowerOnVm` uses the repository in exactly that way, with a single `sn` in each call that takes one. It does not help a caller who has a list of cabinets to check or to write.

The awkward part is the shape of the answers. `acwCheckBind` and `getWriteCardCallInfoByApp` both return `ApiResult<Boolean?>`, and nothing in that declared type says which device was asked. A caller with three serials therefore has to write the loop, pair every result with its serial and decide what to do with duplicates. With four such methods, that bookkeeping would be repeated in every caller that handles several devices. The repository is the natural place for it, because the single-device calls already live there.

I want a companion method next to each single-device method, taking a `Collection<String>` and returning a `Map` from serial to `ApiResult`. A map answers the pairing question directly, and it leaves each device with its own result, so a failure on one device does not hide the answers for the others. A plain list of results would be smaller, but its positions would stop matching the input as soon as a repeated serial is collapsed or a run ends early.

The loop itself belongs in one private generic helper, `callForEach`, which receives the serials and the suspend call to make. Each new method then only names the single-device method it repeats. Going through `acwCheckBind` and its neighbours, instead of calling `apiService` again, means that the `request` handling is inherited and there is still one place per endpoint. If somebody later changes how a single call is made, the collection form follows.

The calls run one after another. Running them concurrently would finish sooner, but a long list would then send a burst of requests, and a burst of card writes could not be stopped halfway in any predictable way. Sequential execution also gives the result order for free, since a `LinkedHashMap` keeps its keys in insertion order. The cost is that the total time grows with the number of devices, which seems acceptable for a handful of cabinets.

Duplicates matter more for the write than for the checks. Asking twice whether a device is bound is only wasteful, while writing the same card twice is something nobody intends. The helper therefore iterates over `sns.toSet()`, which drops repeats and keeps the order of first appearance. For the input `A1`, `B2`, `A1`, a hand-written loop over `acwCheckBind` today makes three requests. The new `acwCheckBindBatch` makes two, and its map has the keys `A1` and `B2` in that order. An empty collection makes no request and gives an empty map.

A card write changes something on the other side, so the caller needs a say in whether the run continues. I am giving `writeDeviceCardBatch` a `keepGoing` function that receives the serial and its result after each write, and a false answer ends the loop. The repository could instead stop on failure by itself, but that would build one policy into it, and one caller may want to skip a bad cabinet while another wants to halt. The default always continues, which matches how the three lookups behave. With the serials `A1`, `B2` and `C3`, and a `keepGoing` that returns false for `B2`, the map holds `A1` and `B2`, and `C3` is never sent. A missing key therefore means that the device was not attempted, which the caller can tell apart from a failed attempt.

The signatures of the single-device methods stay as they are, so the calls in `ACWPowerOnVm` compile and behave as before. I prefer separate names ending in `Batch` to overloads, because the return type differs as well and a reader should see at the call site that a map comes back. The click-record save stays single, since a click is made on one cabinet and has no natural collection form. The file's opening comment says that each method runs one service call, and that would no longer hold for the new methods, so it has to be reworded.

One point still has to be checked. `request` probably turns network failures into an `ApiResult`, in which case a failed device simply appears in the map with that result. If an exception does get through `request`, it also leaves `callForEach`, and the results gathered so far are lost to the caller. I would not catch it in the helper, because swallowing a coroutine cancellation there would be worse than ending the run.

Tests should pin down the order of the keys, the single request for a repeated serial and the empty input. For the write, they should cover a run with the default `keepGoing`, which reaches every serial, and a run that stops in the middle. The stopped run should confirm that the result which caused the stop is in the map, since the helper stores it before asking `keepGoing`, and that no later serial was sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes card and device-configuration server calls as suspend functions that return ApiResult
- * values. Each method runs one HttpRequestManger.apiService call inside the request helper
- * inherited from BaseRepository. Only the click-record save builds a JSON body; the others pass
- * the device serial directly or take no argument. The class holds no state, so the calls can run
- * in any order.
+ * values. Each single-device method runs one HttpRequestManger.apiService call inside the request
+ * helper inherited from BaseRepository. Only the click-record save builds a JSON body; the others
+ * pass the device serial directly or take no argument. The Batch methods repeat a single-device
+ * method for several serials, one after another, and return the results keyed by serial. The
+ * class holds no state, so the calls can run in any order.
  */
 package com.talmefen.app.card.repository
 
@@ -19,12 +20,39 @@
 
 class ACWRepository : BaseRepository() {
     /**
+     * 按顺序对每个sn执行一次call，重复的sn只处理一次
+     */
+    private suspend fun <T> callForEach(
+        sns: Collection<String>,
+        keepGoing: (String, ApiResult<T>) -> Boolean = { _, _ -> true },
+        call: suspend (String) -> ApiResult<T>
+    ): Map<String, ApiResult<T>> {
+        val results = LinkedHashMap<String, ApiResult<T>>()
+        for (sn in sns.toSet()) {
+            val result = call(sn)
+            // Stored before keepGoing is asked, so the result that ends the run is returned too.
+            results[sn] = result
+            if (!keepGoing(sn, result)) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * 查询设备是否绑定卡
      */
     suspend fun acwCheckBind(sn: String): ApiResult<Boolean?> {
         return request {
             HttpRequestManger.apiService.deviceInfoCheckCardBind(sn)
         }
+    }
+
+    /**
+     * 批量查询设备是否绑定卡
+     */
+    suspend fun acwCheckBindBatch(sns: Collection<String>): Map<String, ApiResult<Boolean?>> {
+        return callForEach(sns) { acwCheckBind(it) }
     }
 
     /**
@@ -70,12 +98,26 @@
     }
 
     /**
+     * 批量查询app是否可以获取写卡信息
+     */
+    suspend fun getWriteCardCallInfoByAppBatch(sns: Collection<String>): Map<String, ApiResult<Boolean?>> {
+        return callForEach(sns) { getWriteCardCallInfoByApp(it) }
+    }
+
+    /**
      * 获取写卡可用标准
      */
     suspend fun preWriteCard(sn: String): ApiResult<EmptyFlagBean?> {
         return request {
             HttpRequestManger.apiService.getEmptyFlag(sn)
         }
+    }
+
+    /**
+     * 批量获取写卡可用标准
+     */
+    suspend fun preWriteCardBatch(sns: Collection<String>): Map<String, ApiResult<EmptyFlagBean?>> {
+        return callForEach(sns) { preWriteCard(it) }
     }
 
     /**
@@ -86,4 +128,14 @@
             HttpRequestManger.apiService.writeDeviceCard(sn)
         }
     }
+
+    /**
+     * 后台批量写卡，keepGoing返回false时不再处理后面的设备，未处理的sn不在返回结果中
+     */
+    suspend fun writeDeviceCardBatch(
+        sns: Collection<String>,
+        keepGoing: (String, ApiResult<Any?>) -> Boolean = { _, _ -> true }
+    ): Map<String, ApiResult<Any?>> {
+        return callForEach(sns, keepGoing) { writeDeviceCard(it) }
+    }
 }
